The activity and funding listing endpoints for a researcher take an optional fromYear/toYear pair. The format of each year is checked, but nothing checks their order. A request such as fromYear=2021&toYear=2019 is accepted and passed on as the range 2021-01-01 to 2019-12-31. A range like that cannot match any record, and it usually means a client swapped the bounds. Both endpoints should reject an inverted year range the same way they already reject a malformed year. A range whose two years are equal should keep working as a single-year filter.

Both getAllActivities and getAllFundings follow the same pattern. They start with fromDate and toDate set to null. Only when both fromYear and toYear are present do they require each one to match exactly four digits. They then build fromDate as January 1 of the first year and toDate as December 31 of the second. The activities method even says so in a comment: "No check here ensures that from is not after to." If a caller sends the bounds in the wrong order, the service receives a fromDate that is later than its toDate.

Whatever the service does with that range, the result is probably an empty list, or at best something that depends on how its query treats the bounds. Either way the caller gets no sign that the request was wrong. The controller already rejects a bad year format with an IllegalArgumentException, so an inverted range is the same kind of input error and should be rejected the same way.

I parse each year once into an int, compare the two ints, and only then build the LocalDate values from them. Comparing the years directly is simpler than building both dates and calling isAfter, and it gives the same answer. Both dates span whole years, so fromDate can only be after toDate when fromYear is greater than toYear. The new check is a strict greater-than, so fromYear=2020&toYear=2020 still yields 2020-01-01 to 2020-12-31. The fundings method uses exactly that example in its comment, and it must keep working.

I keep the exception type as IllegalArgumentException, matching the existing format error. Whatever handler turns that into a response probably treats both cases alike, and a new exception type could change the status a client sees for the existing case. The message is separate from the format message so the two causes can be told apart. The existing "Invalid year format. Expected format: yyyy" text is unchanged.

I considered pulling the parsing into one private helper shared by both endpoints. The fix is a single condition in each method, though, and the two methods already repeat the format check inline. Adding the range check next to the format check in each place keeps them symmetric and easy to read. I also leave the rule that a single bound is ignored as it is. The javadoc documents that behaviour, and changing it would be a different decision from this fix.

Some examples. With fromYear=2019&toYear=2021, both old and new code produce 2019-01-01 to 2021-12-31 and call the service. With fromYear=2021&toYear=2019, the old code calls the service with 2021-01-01 to 2019-12-31. The new code throws "Invalid year range: fromYear must not be after toYear" before any service call. With fromYear=21&toYear=2019, the format check fails first in both versions, exactly as before. With only fromYear=2021, both versions ignore the date filter.

The comments and javadoc have to follow the change. The activities comment that says no ordering check exists would become false, so it now describes the rejection instead. In both javadocs, the sentence about providing both years gains the ordering rule, and the @throws clause mentions the inverted range as well as the bad format.

Tests should cover both endpoints. An inverted pair should throw, and the service should never be called. An equal pair should still reach the service with January 1 and December 31 of that year. An ordinary ascending pair should pass through unchanged. Existing cases should still behave as before: a malformed year should still produce the format error, and a lone bound should still reach the service with null dates.

@@ -243,14 +243,16 @@
      * if it is missing, then all the activities are returned.
      * <p>
      * If from or to is missing, both dates are left null, and all activities are returned.
-     * If both are provided, they must be in 'yyyy' format and are converted to LocalDate.
+     * If both are provided, they must be in 'yyyy' format and are converted to LocalDate,
+     * and the start year must not be later than the end year.
      *
      * @param activityId    Optional activity configuration ID for filtering.
      * @param researcherId  The researcher profile ID.
      * @param from          Optional start year in 'yyyy' format.
      * @param to            Optional end year in 'yyyy' format.
      * @return ResponseEntity containing a list of filtered activities.
-     * @throws IllegalArgumentException if the provided year format is invalid.
+     * @throws IllegalArgumentException if the provided year format is invalid or the start year
+     *                                  is after the end year.
      */
     @GetMapping("/{id}/activities")
     public ResponseEntity<List<ActivityDTO>> getAllActivities(
@@ -271,10 +273,17 @@
             if (!from.matches("\\d{4}") || !to.matches("\\d{4}")) {
                 throw new IllegalArgumentException("Invalid year format. Expected format: yyyy");
             }
+            int fromYear = Integer.parseInt(from);
+            int toYear = Integer.parseInt(to);
+            // An inverted range cannot match anything and most likely means the bounds were
+            // swapped, so it is rejected instead of being passed on to the service.
+            if (fromYear > toYear) {
+                throw new IllegalArgumentException("Invalid year range: fromYear must not be after toYear");
+            }
             // The range covers whole years. For example, fromYear=2019 and toYear=2021 give
-            // 2019-01-01 through 2021-12-31. No check here ensures that from is not after to.
-            fromDate = LocalDate.of(Integer.parseInt(from), 1, 1);
-            toDate = LocalDate.of(Integer.parseInt(to), 12, 31);
+            // 2019-01-01 through 2021-12-31, while fromYear=2021 and toYear=2019 are rejected.
+            fromDate = LocalDate.of(fromYear, 1, 1);
+            toDate = LocalDate.of(toYear, 12, 31);
         }
 
         // Without an activityConfiguration, the result holds all of the researcher's activities,
@@ -293,13 +302,15 @@
      * with optional date range filtering based on from and to in 'yyyy' format.
      * If from or to is missing, both dates are left null, and all fundings are returned.
      * <p>
-     * If both are provided, they must be in 'yyyy' format and are converted to LocalDate.
+     * If both are provided, they must be in 'yyyy' format and are converted to LocalDate,
+     * and the start year must not be later than the end year.
      *
      * @param researcherId The researcher profile ID.
      * @param from         Optional start year in 'yyyy' format.
      * @param to           Optional end year in 'yyyy' format.
      * @return ResponseEntity containing a list of fundings of the given researcher.
-     * @throws IllegalArgumentException if the provided year format is invalid.
+     * @throws IllegalArgumentException if the provided year format is invalid or the start year
+     *                                  is after the end year.
      */
     @GetMapping("/{id}/fundings")
     public ResponseEntity<List<FundingDTO>> getAllFundings(
@@ -317,10 +328,15 @@
             if (!from.matches("\\d{4}") || !to.matches("\\d{4}")) {
                 throw new IllegalArgumentException("Invalid year format. Expected format: yyyy");
             }
+            int fromYear = Integer.parseInt(from);
+            int toYear = Integer.parseInt(to);
+            if (fromYear > toYear) {
+                throw new IllegalArgumentException("Invalid year range: fromYear must not be after toYear");
+            }
             // For example, fromYear=2020 and toYear=2020 give the single year 2020-01-01 to
             // 2020-12-31.
-            fromDate = LocalDate.of(Integer.parseInt(from), 1, 1);
-            toDate = LocalDate.of(Integer.parseInt(to), 12, 31);
+            fromDate = LocalDate.of(fromYear, 1, 1);
+            toDate = LocalDate.of(toYear, 12, 31);
         }
 
         return ResponseEntity.ok(fundingService.findByResearcherId(researcherId, fromDate, toDate));
